On macOS the thread-renaming hook decides badly in two situations. If the renamed thread ends while its thread group is being examined, the hook can throw a NullPointerException in the middle of a harmless rename. And a thread that is only now being given a name starting with "AppKit" still has that name reported to the agent, although names of AppKit threads are meant to be held back. Renaming must never fail because the thread has just finished, and AppKit names must be withheld from the first rename on. Behaviour off macOS must stay the same.

The whole decision about passing a name on sits in one condition in nameThread. Off macOS the first operand is true and every call goes to Agent.setThreadName. On macOS three things must hold: the thread is not null, it is not in a group named "system", and its current name does not start with "AppKit". The rule is sound, but two details of how it is evaluated are not.

The first detail is the thread group. The condition calls thread.getThreadGroup() once to compare it with null and a second time to ask the result for its name. Thread.getThreadGroup() is documented to return null for a thread that has ended, so the answer can change between the two calls. The null test then protects a value that is no longer the one being used, and getName() is invoked on null.

That matters because the renamed thread need not be the one calling. A pool or supervisor may rename a worker that is just finishing. With the setName hook in place, the exception leaves nameThread during a rename that would have succeeded without the agent. Whether something between the hook and the application catches it still has to be checked, but at best the rename goes unreported, and at worst the application sees a failure it did not cause.

Take a worker in group "main", renamed by another thread to "done". The first getThreadGroup() returns the "main" group, so the null comparison is false and evaluation goes on to the second call. If the worker ends at that moment, the second call returns null and the present condition throws. With a single read there are only two outcomes: the variable holds the "main" group, whose name is not "system", or it holds null, which counts as not being in the system group. Either way the check moves on to the names and, as neither starts with "AppKit", "done" is forwarded.

The second detail is which name is tested. The condition looks only at thread.getName() and never at the name parameter. Called with a thread currently named "Thread-0" and the new name "AppKit Thread", it sees "Thread-0", finds no match, and hands "AppKit Thread" to the agent. That contradicts the comment above the method, which says names of AppKit threads are not passed on. Testing the parameter as well withholds it.

How often the second case arises in practice depends on whether the hook fires before or after Thread.setName stores the new value, which I would have to confirm in the advice. If it fires afterwards, both names are equal and the additional test changes nothing. If it fires before, the present condition always lags one rename behind. Testing both makes the result independent of that ordering, which I prefer to relying on it silently.

I considered replacing the current name with the new one instead of testing both. That would alter an existing result: a thread named "AppKit Thread" that is renamed to "worker" is withheld today, and with only the new name tested it would suddenly be reported. Nothing in the rule suggests that an AppKit thread stops being one because of a rename, so the current name keeps its say and the new name is an additional reason to withhold.

Catching the NullPointerException around the condition would be another way to handle the ending thread. I reject it because it would hide unrelated mistakes and would still leave open whether the name should be forwarded. Holding the group in a local variable removes the cause. Synchronizing on the thread would not help either, since a thread's termination does not wait for a lock that I choose to take, and locking inside a rename hook invites trouble of its own.

An inline local variable does not fit into a single boolean expression, so I move the decision out of nameThread into isNameForwarded, with one small static method for the group and one for the name prefix. The prefix method is needed twice, once for each name, which settles the question of repeating the null test. The two literals become constants next to onMacOS. nameThread itself keeps its signature and shrinks to a question and a forward, so whatever calls it is unaffected.

The null cases need care, because they already have defined results. Off macOS a null thread is forwarded, so the platform test has to come first and return before anything touches the thread. On macOS a null thread is withheld, and stays so. A null current name does not match the prefix today, and a null new name must behave the same way, otherwise the additional test would bring in the very kind of exception I am removing. A thread without a group is still judged by its names alone, so an ended thread called "pool-1" is forwarded as before.

Some comments have to follow. The one on onMacOS says that only nameThread uses the field, which stops being true once the decision moves. The long explanation inside nameThread describes the condition that goes away, so its content belongs with the new method. The comment above nameThread should say that both names count. I also want the class description to state why these checks must tolerate a thread that ends while they run, since that is the constraint a later simplification could easily break by folding the two calls together again.

Tests should cover the macOS branch with a thread in an ordinary group: "Thread-0" renamed to "worker" is forwarded, "Thread-0" renamed to "AppKit Thread" is withheld, and "AppKit Thread" renamed to "worker" is withheld. A thread that has finished before the call should be forwarded without an exception, which pins the null group. The race itself is hard to provoke reliably, so I would not build a timing test for it; the single read is easy to verify by looking. Off macOS, one case with an "AppKit" name and one with a null thread should both still be forwarded.

@@ -3,6 +3,7 @@
  * agent's thread and lock bookkeeping. The Defs annotation declares setName, sleep and start
  * hooks. getInterceptionMethods routes the listed wait-loop methods to advice by name. Sleep entry
  * and exit go to LockManager, and status overrides and ignored virtual threads go to Agent.
+ * On macOS, new names of system group threads and of AppKit threads are held back.
  */
 package com.zendeno.agent.probe.thread;
 
@@ -21,6 +22,9 @@
 
 /**
  * Probe for thread naming, thread starts and sleeping in native wait loops.
+ * <p>
+ * A rename can concern a thread other than the calling one, so the checks made for it must not fail
+ * when the renamed thread ends while they run.
  */
 @Defs({
     @MethodDef(name = "setName", returnType = ProbeType.VOID, flags = 0x800001800L,
@@ -29,7 +33,13 @@
     @MethodDef(name = "start", flags = 0x800001800L) })
 public class TimerInterceptor extends ThreadProbeBase
 {
-    // Evaluated once per instance and used only by nameThread.
+    // Name of the thread group whose thread names are held back on macOS.
+    private static final String SYSTEM_GROUP_NAME = "system";
+
+    // Start of the names that mark a thread as an AppKit thread.
+    private static final String APP_KIT_PREFIX = "AppKit";
+
+    // Evaluated once per instance and used only by isNameForwarded.
     private final boolean onMacOS = AgentEnvironment.isMacOS();
 
     public TimerInterceptor() {
@@ -88,17 +98,48 @@
         return super.tracking(threadTrackingEnabled, enableByDefault, cpuSamplingMethod);
     }
 
-    // on macOS, names of system group threads and AppKit threads are not passed on
+    // on macOS, names of system group threads and AppKit threads are not passed on, where both the
+    // current name and the new name can mark a thread as an AppKit thread
     public void nameThread(Thread thread, String name)
     {
-        // Off macOS every call is forwarded, including one with a null thread. On macOS the thread
-        // must be non-null, must not be in a group named "system", and must not have a name
-        // starting with "AppKit".
-        if (!onMacOS ||
-                (thread != null && (thread.getThreadGroup() == null || !"system".equals(thread.getThreadGroup().getName()))) &&
-                (thread.getName() == null || !thread.getName().startsWith("AppKit"))) {
+        if (isNameForwarded(thread, name)) {
             Agent.setThreadName(thread, name);
         }
+    }
+
+    /**
+     * Decides whether a new thread name is passed on to the agent.
+     *
+     * @param thread the thread that is renamed, can be null
+     * @param name the name that the thread is given, can be null
+     * @return true if the agent should receive the name
+     */
+    private boolean isNameForwarded(Thread thread, String name)
+    {
+        // Off macOS every call is forwarded, including one with a null thread.
+        if (!onMacOS) {
+            return true;
+        }
+        if (thread == null) {
+            return false;
+        }
+        // The current name may still be the old one, so the new name is checked as well.
+        return !isInSystemGroup(thread) &&
+                !isAppKitName(thread.getName()) &&
+                !isAppKitName(name);
+    }
+
+    private static boolean isInSystemGroup(Thread thread)
+    {
+        // The group becomes null as soon as the thread has ended, which can happen between two
+        // calls. It is read only once, so that the null check holds for the value that is used.
+        ThreadGroup group = thread.getThreadGroup();
+        return group != null && SYSTEM_GROUP_NAME.equals(group.getName());
+    }
+
+    private static boolean isAppKitName(String name)
+    {
+        return name != null && name.startsWith(APP_KIT_PREFIX);
     }
 
     public void onThreadStart(Object runnable)
